A book download can be promoted to the final file while it is incomplete or corrupt. If the connection ends cleanly before the whole body has arrived, the partial `.temp` file is still renamed to the target and reported as a success.

There is a second case. When the server ignores the range request and sends the whole file again, bytes from the earlier attempt stay at the end of the temp file. Those bytes can end up in the book, or can move the point the next resume starts from.

Only a complete download should be renamed and reported as a success. Any other result should keep a consistent temp file for resuming.

Today the method measures the existing temp file and asks for the bytes after that length. If the server answers a range request with 200, it resets `fileLength` to 0. It then opens the file at `fileLength` and copies the stream until `read` returns -1. After that it renames `.temp` to the target. Nothing compares what was written against what the server said it would send. A read of -1 only means the stream ended, and a connection that is dropped or closed cleanly ends the same way. A half-downloaded book therefore goes through the rename and `deliverResult(true)`. The listener treats it as a finished file, and the next task will not retry, because the target now exists.

The restart path has a separate flaw. The comment says a restarted download "overwrites from the start". Positioning a `RandomAccessFile` at 0 and writing over it does not shrink the file, though. Suppose a temp file already holds 5000 bytes and the server returns 200 with a 3000-byte body. The new bytes cover 0 to 3000, and bytes 3000 to 5000 from the old attempt stay in place. The renamed book then carries 2000 bytes of junk. The same leftover bytes are harmful even if this attempt fails partway. `getFileLength` would report 5000 next time, so the next resume would ask for `bytes=5000-` over a file whose first 3000 bytes come from a different response.

I want to fix both cases with the tools the method already has. Right after the temp file is opened at `fileLength`, I cut it to that length with `setLength(fileLength)`. On a 206 resume this changes nothing, because the file is already that long. On a fresh download the file is empty anyway. On a restart it empties the file, so every byte in the file comes from the current response. That stays true even if the copy is cancelled or fails halfway, so a later resume offset means what it says.

For completeness, I read the announced body size from the `Content-Length` header. I use `getHeaderField` rather than `getContentLengthLong`, which may not exist on every platform level the app supports, and `getContentLength` would cap large files at the int range. A missing or unparseable header gives -1. The expected final size is the resume offset plus that count. For example, 4096 bytes on disk and a 206 that announces 6000 gives 10096. A restart sets `fileLength` to 0, so the expected size becomes the content length itself. After the loop, the file pointer shows how far the file was actually written. If the size is known and the two differ, I throw an `IOException`. That uses the method's existing failure path: the exception is logged, resources are closed in `finally`, the method returns false, and the temp file stays for the next attempt.

I considered checking a total taken from `Content-Range`. I chose `Content-Length` plus the offset instead, because it covers 200 and 206 the same way and needs no parsing of the range syntax.

Checking the remaining byte count in the loop would miss the restart case, and so would trusting the loop's own counter. Comparing the file pointer against the expected size catches both cases after the truncation fix.

When the header is absent, which can happen with chunked or transparently compressed responses, the check is skipped. Behaviour then is what it is today apart from the truncation, which seems better than refusing every such download. A cancelled task still returns before the check. A 206 that covers the rest of the file exactly still renames and succeeds as before. Callers see no change in the listener interface, only that fewer false successes reach `onSuccess`.

Tests should cover several cases. A server that closes after half of the announced length must produce `onFailure` and leave a `.temp` file of the received length. A 200 reply to a range request with a body shorter than the old temp file must yield a target of exactly the new body's length. A missing `Content-Length` must still rename as today. A normal 206 resume must produce the concatenated file.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Byte count the response announces for its body, or -1 when the header is missing or
+     * unreadable, in which case the download cannot be checked for completeness.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //断点续传下载：先写入.temp文件，下载完成后重命名为目标文件
     protected Boolean downloadFile(Void... voids) {
         if (isCancelled()) return false;
@@ -60,6 +74,8 @@
         RandomAccessFile randomAccessFile = null;
 
         long fileLength;
+        // Total size the finished file must have, or -1 when the response does not say.
+        long expectedLength;
 
         int buffByte;
         byte[] buffByteArr = new byte[8192];
@@ -90,9 +106,17 @@
                 fileLength = 0;
             }
 
+            // Content-Length covers only the bytes of this response, so the finished size is the
+            // resume offset plus that count; e.g. 4096 held and 6000 announced gives 10096.
+            long contentLength = readContentLength(connection);
+            expectedLength = contentLength >= 0 ? fileLength + contentLength : -1;
+
             // Writing resumes at fileLength, so a 206 reply appends and a restarted one overwrites
             // from the start.
             randomAccessFile = DownloadUtils.openFileAt(saveFile, fileLength);
+            // A restart from offset 0 cuts off what an earlier attempt left, so stale bytes past
+            // the new body neither end up in the book nor move the next resume offset.
+            randomAccessFile.setLength(fileLength);
 
             inputStream = connection.getInputStream();
 
@@ -107,6 +131,14 @@
 
             if (isCancelled()) return false;
 
+            // A body that ends early still reads to -1; the temp file then stays for the next
+            // resume instead of being renamed as a complete book.
+            long writtenLength = randomAccessFile.getFilePointer();
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                throw new IOException("incomplete download " + writtenLength + "/" + expectedLength
+                        + " saveFile=" + saveFile.getAbsolutePath());
+            }
+
             //rename temp file to target file
             if (saveFile.renameTo(fileWithSameExt)) {
                 return true;
